The `resolve` method in the image resolver mixes two jobs. It works out which address to download, including the Imgur direct and page cases. It also downloads, probes and builds metadata. The mutable `target` variable is reassigned inside nested branches, which makes the flow hard to follow. The address-picking step should stand on its own and read as a few plain early outcomes. Behaviour and error messages must not change.

Today `resolve` starts with `URI target = source` and then runs a nested block. If `ImageUrls.parseImgur` returns a reference, a direct link overwrites `target` with `ref.directUri()`. Any other reference fetches the page HTML through `downloader.fetchText`, assigns the result of `ImageUrls.extractPageMedia` to `target`, and throws if that result is null. Only after all of that does the real work begin: download, probe, fit, metadata. Two levels of nesting set the single value the rest of the method depends on, and a reader has to follow three assignment paths to know what `target` holds at the download call.

I want to move that decision into a private method that takes the source URI and returns the URI to download. Inside it each case becomes an early return. No Imgur reference returns the source unchanged. A direct reference returns its direct URI. A page reference fetches the HTML and returns the extracted media, or throws. `resolve` then opens with one line that produces a `target` it never reassigns. I considered only flattening the nesting inside `resolve` with an else-if. That still leaves the reassigned variable and keeps the method long. A helper with returns removes both problems and gives the Imgur handling a single, named home.

The helper has to be an instance method, because it calls `downloader`. It declares `MediaException` and `InterruptedException`, the same exceptions `resolve` already declares, so whatever `fetchText` throws still propagates exactly as before. The thrown exception keeps `MediaErrorCode.STREAM_UNAVAILABLE` and the identical message text. The existing comments move with the code they describe, so none of them become false. The local `source` is used only by this block, so nothing later in `resolve` loses it. Constructor, `supports` and the public signature stay as they are, so both places that register the resolver build and use it exactly as now.

Two examples. For a plain https address where `parseImgur` returns null, the current code leaves `target` equal to the source. The new helper returns the source at its first check, so `download` receives the same URI. For an Imgur page whose HTML holds no media, `extractPageMedia` returns null. Today that throws STREAM_UNAVAILABLE with "The Imgur page does not expose an image (removed or private?)". The helper throws the same code and text before any download is attempted, as now. For a direct Imgur reference, `fetchText` is never called in either version.

A test should pin down three cases. An ordinary URL reaches the downloader unchanged. A direct Imgur link is downloaded without any page fetch. A page link with no extractable media fails with STREAM_UNAVAILABLE and never calls `download`. The existing playback test probably exercises the ordinary path already, so it should keep passing untouched.

@@ -52,26 +52,7 @@
 
     @Override
     public ResolvedMedia resolve(MediaRequest request) throws MediaException, InterruptedException {
-        URI source = request.source().uri();
-        URI target = source;
-
-        // Uma página do Imgur não é mídia: o arquivo real é extraído do HTML.
-        ImageUrls.ImgurRef ref = ImageUrls.parseImgur(source);
-        if (ref != null) {
-            // A direct Imgur link is used as is; any other Imgur reference needs its page fetched.
-            if (ref.kind() == ImageUrls.ImgurKind.DIRECT) {
-                target = ref.directUri();
-            } else {
-                String html = downloader.fetchText(ref.pageUri());
-                target = ImageUrls.extractPageMedia(html);
-                if (target == null) {
-                    throw new MediaException(
-                        MediaErrorCode.STREAM_UNAVAILABLE,
-                        "The Imgur page does not expose an image (removed or private?)"
-                    );
-                }
-            }
-        }
+        URI target = resolveTarget(request.source().uri());
 
         ImageDownloader.Downloaded downloaded = downloader.download(target);
         // FFmpeg is located only after a download and only for WebP and MP4, so a missing FFmpeg
@@ -114,6 +95,31 @@
         );
     }
 
+    /**
+     * Devolve o endereço a baixar: a própria origem, o link direto do Imgur
+     * ou a mídia extraída do HTML de uma página do Imgur.
+     */
+    private URI resolveTarget(URI source) throws MediaException, InterruptedException {
+        ImageUrls.ImgurRef ref = ImageUrls.parseImgur(source);
+        if (ref == null) {
+            return source;
+        }
+        // A direct Imgur link is used as is; any other Imgur reference needs its page fetched.
+        if (ref.kind() == ImageUrls.ImgurKind.DIRECT) {
+            return ref.directUri();
+        }
+        // Uma página do Imgur não é mídia: o arquivo real é extraído do HTML.
+        String html = downloader.fetchText(ref.pageUri());
+        URI media = ImageUrls.extractPageMedia(html);
+        if (media == null) {
+            throw new MediaException(
+                MediaErrorCode.STREAM_UNAVAILABLE,
+                "The Imgur page does not expose an image (removed or private?)"
+            );
+        }
+        return media;
+    }
+
     private static boolean needsFfmpeg(ImageFormat format) {
         // PNG/JPEG/GIF/BMP são lidos primeiro pelo ImageIO; WebP e MP4 exigem o FFmpeg.
         return format == ImageFormat.WEBP || format == ImageFormat.MP4;
